Push notifications can play their sound in the middle of a phone call. With the ringer in normal mode and the sound setting on, the only thing that holds the sound back today is being in the player. Someone who is talking, or whose phone is ringing, hears the alert on top of it.

Please keep push notifications from making a sound while a call is ringing or under way, internet calls included. The notification should still appear, and vibration should still follow the user's shake setting, as it does in the player. Outside calls nothing should change.

The choice between sound, vibration and mute is made in `setSDKAlarmParams`, which starts from the ringer mode. In `RINGER_MODE_NORMAL` it looks up `CCOCSDownloadService`, asks it `isInPlayer()`, and keeps the answer in `isDownloadServiceRunning`. When that is false, the code goes on to the four combinations of the sound and shake settings. When it is true, as the comment there says, only vibrate or mute can be chosen. So the idea of a situation in which sound is unwelcome already exists, but it knows exactly one such situation.

A call is the obvious second one. The ringer mode says nothing about it: a user who takes a call with the ringer in normal mode is still in normal mode for the whole conversation. Nothing in this decision asks whether the phone is in use, so a user with sound turned on gets the notification sound during the call. That is the gap I want to close.

The information is already at hand. `audioManager` is in scope where the decision is made, and the platform's `getMode()` on the same object reports the audio mode. `MODE_RINGTONE` stands for an incoming call that is ringing, `MODE_IN_CALL` for a phone call, and `MODE_IN_COMMUNICATION` for voice or video over the internet. Reading it needs no permission, which is the main reason I prefer it to asking the telephony service about call state. Telephony would also probably miss internet calls, and those are just as easily disturbed.

I treat a call the same way as the player. Both are combined into `soundHeldBack`, and that value decides whether the four-way choice is reached at all. The other route would be to test for a call before the ringer mode and return without setting any flags, much as silent mode does. That would also take the vibration away from someone who has shake turned on, and it would create a third kind of outcome beside the two that the player rule already gives. Reusing the existing rule keeps the shake setting meaningful and leaves one thing to explain.

Take normal ringer mode, sound on, shake off, no download service available, and an audio mode of `MODE_IN_CALL`. Under the present lines `service` is null, `isDownloadServiceRunning` stays false, and the result is `DEFAULT_SOUND`, just as the method's own comment describes for a user who is not in player. Under the new lines `isInPlayer()` gives false, `isInCall(audioManager)` gives true, `soundHeldBack` is therefore true, and the result is `DEFAULT_MUTE`. If shake is on instead, the same call leads to vibration without sound.

With the same settings and an audio mode of `MODE_NORMAL`, both questions answer false, `soundHeldBack` is false, and the four-way choice is reached exactly as before, so the result is still `DEFAULT_SOUND`. A user in the player with no call also sees no difference, because the first half of the condition is already true. Only the combination of normal ringer mode and a call changes its outcome.

`setAlarmParams` repeats the same player lookup for a `NotificationCompat` builder, and its comment promises the same ringer-mode decision as its sibling. If I taught only one of them about calls, that promise would become false and the two would drift apart. I do not know whether anything still goes through that variant, and that can be checked separately, but keeping the pair in step costs very little. Where the first method picks mute, this one leaves the builder's defaults untouched, and that applies to calls as well.

Since both methods need the same two answers, I give each question a small private method. `isInPlayer()` takes over the service lookup and still answers false when the service is absent, so that tolerance is not lost. `isInCall()` takes the `AudioManager` that the caller already holds, so it does not fetch the system service a second time. The local name `isDownloadServiceRunning` no longer fits a value that may be true because of a call, which is why it gives way to `soundHeldBack`.

Any audio mode other than the three I name falls to the default and counts as no call. That includes modes that newer platform releases may define. I prefer that direction, because an unknown mode then behaves as it does today instead of silencing notifications for no visible reason. The opposite risk is an app that holds `MODE_IN_COMMUNICATION` without a real conversation, which would mute the sound for that time. I accept that, since the notification itself is still shown.

The three-second limit deserves some thought. `st` is set whenever `setSDKAlarmParams` is called, whatever that method decides, so an alert held back by a call still uses up the window. If the call ends one second later and another message arrives one second after that, the second message gets no flags from here. The player rule already has this property, and a gap of under three seconds does not justify a second timestamp. A message inside the window during a call is also left without flags, so what it does depends on the push library's default. That is probably silent, but it is worth confirming on a device.

Several comments stop being true once calls count. The field's comment says the first notification always alerts, and the worked example next to the three-second check says the same of a first message. I reword both so that they allow for sound being held back. The example above `setSDKAlarmParams` needs the condition that no call is going on, and a matching example with a call makes the new rule concrete. The summary at the top of the class should mention the rule as well.

A test should fix the ringer mode at normal with sound on and shake off, and step through the audio modes. `MODE_NORMAL` must give `DEFAULT_SOUND`, and each of `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` must give `DEFAULT_MUTE`. The same three with shake on must give vibration only. One more case with the download service absent and no call should confirm that sound still plays, and one with the service in player and no call should confirm that it does not. On the receiver side, the program registers a plain `new PushReceiver()`, so neither the constructor nor the registration is affected.

@@ -5,7 +5,8 @@
  * for course-detail links while the app is in the foreground with the screen on. Taps on
  * notifications are reported as analytics events chosen by payload. Showing a notification bumps a
  * persisted counter and, at most once every three seconds per receiver instance, chooses sound and
- * vibration flags from the ringer mode and the user's settings.
+ * vibration flags from the ringer mode and the user's settings. Sound is held back while the user is
+ * in the player of the download service and while a call is ringing or under way.
  */
 package com.quavivik.ralnotor.services;
 
@@ -48,7 +49,8 @@
     private static final String ACTION_FOR_DETAIL = "appscheme://courses.example/coursedetail";
     /**
      * Time in milliseconds when alert flags were last applied; 0 until the first notification, so
-     * the first one always alerts.
+     * the first one always has its flags chosen, even if a call or the player then holds its sound
+     * back.
      */
     private long st = 0;
 
@@ -141,8 +143,9 @@
         NotificationUtils.Builder builder = NotificationUtils.newBuilder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? notificationOptions.getWhiteSmallIcon() : notificationOptions.getSmallIcon(), TextUtils.isEmpty(mPushMessage.getTitle()) || "null".equals(mPushMessage.getTitle()) ? context.getString(R.string.new_lookback) : mPushMessage.getTitle(), TextUtils.isEmpty(mPushMessage.getContent()) ? context.getString(R.string.have_new_lookback) : mPushMessage.getContent());
         builder.setColor(context.getResources().getColor(notificationOptions.getThemeColor()));
         long nt = new Date().getTime();
-        // Example: a first message with st at 0 alerts and sets st; a second 1200 ms later gets no
-        // alert flags from here; a third 3500 ms after the first alerts again.
+        // Example, with no call and no player to hold the sound back: a first message with st at 0
+        // alerts and sets st; a second 1200 ms later gets no alert flags from here; a third 3500 ms
+        // after the first alerts again. An alert that is held back still uses up the three seconds.
         if (nt - st >= 3000) {
             setSDKAlarmParams(builder, context);
             st = nt;
@@ -161,8 +164,10 @@
 
     /**
      * Maps the ringer mode and the user's sound and shake settings to one flag. Silent mode sets
-     * nothing. Example: in normal mode with sound on, shake off and the download service not in
-     * player, the result is DEFAULT_SOUND.
+     * nothing. Being in the player or in a call holds the sound back and leaves only the shake
+     * setting to decide. Example: in normal mode with sound on, shake off, the download service not
+     * in player and no call, the result is DEFAULT_SOUND; with the same settings during a call it
+     * is DEFAULT_MUTE.
      */
     private void setSDKAlarmParams(NotificationUtils.Builder builder, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -181,14 +186,10 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 //普通模式
-                boolean isDownloadServiceRunning = false;
-                // The service can be absent; in that case the code treats it as not in player.
-                // When isInPlayer is true, only vibrate or mute can be chosen.
-                CCOCSDownloadService service = BridgeServiceManager.getInstance().getService(CCOCSDownloadService.class);
-                if (service != null) {
-                    isDownloadServiceRunning = service.isInPlayer();
-                }
-                if (!isDownloadServiceRunning) {
+                // A sound would disturb both the player and a call, so when either is active only
+                // vibrate or mute can be chosen.
+                boolean soundHeldBack = isInPlayer() || isInCall(audioManager);
+                if (!soundHeldBack) {
                     // Covers all four sound and shake combinations; with both off, the flag is set
                     // to mute.
                     if (SPDefaultContext.getInstance().getSettingSound() && SPDefaultContext.getInstance().getSettingShake()) {
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Tells whether the user is in the player of the download service. The service can be absent;
+     * in that case the code treats it as not in player.
+     */
+    private boolean isInPlayer() {
+        CCOCSDownloadService service = BridgeServiceManager.getInstance().getService(CCOCSDownloadService.class);
+        return service != null && service.isInPlayer();
+    }
+
+    /**
+     * Tells whether a call is ringing or under way, judged by the audio mode. The ringer mode does
+     * not show this, because it stays normal during a call. Any audio mode not named here counts as
+     * no call.
+     */
+    private boolean isInCall(AudioManager audioManager) {
+        switch (audioManager.getMode()) {
+            // An incoming call is ringing.
+            case AudioManager.MODE_RINGTONE:
+            // A phone call is under way.
+            case AudioManager.MODE_IN_CALL:
+            // A voice or video call over the internet is under way.
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Makes the same ringer-mode decision for a NotificationCompat builder using Notification
      * defaults. Where the other method would choose mute, this one leaves the defaults untouched.
      */
@@ -229,12 +258,8 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 //普通模式
-                boolean isDownloadServiceRunning = false;
-                CCOCSDownloadService service = BridgeServiceManager.getInstance().getService(CCOCSDownloadService.class);
-                if (service != null) {
-                    isDownloadServiceRunning = service.isInPlayer();
-                }
-                if (!isDownloadServiceRunning) {
+                boolean soundHeldBack = isInPlayer() || isInCall(audioManager);
+                if (!soundHeldBack) {
                     mPushMessage.getAudio();
                     if (SPDefaultContext.getInstance().getSettingSound() && SPDefaultContext.getInstance().getSettingShake()) {
                         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
